The decision template list always shows every template. Someone looking for one template by name has to read through the whole list, which gets harder as more are added.

Let the list be narrowed by name with a `szukanaNazwa` request parameter on the `lista` event. A template should match when its name contains every word given, in any order and regardless of letter case. When the parameter is missing or blank, the full list should appear exactly as it does today. The list page should also be able to read back the phrase that was used.

Today `lista` asks `wzorzecDecyzjiMapper.listaWzorcow()` for the templates and puts whatever comes back straight into the request attribute `listaWzorcow`. Nothing from the request influences that result, so there is no way to ask for a part of the list. The only thing the action accepts from a form here is `wzorzecDecyzji`, which is the record being edited, not a search criterion.

The need is therefore a separate input. I could reuse `wzorzecDecyzji.nazwa` as the phrase, but that mixes the edited record with the search and would hand the list page a half-filled template object. A plain String property named `szukanaNazwa`, with a setter for Stripes to bind and a getter for the page to read, keeps the two apart. It carries no validation, because leaving it out is the ordinary case.

The other choice is where the filtering happens. A query with a condition would be the database way, but it means a new mapper method and its SQL, and how letter case compares would then depend on the database. Decision templates are maintained by hand, so there are probably few of them, and `lista` already loads them all. Going through the loaded list in memory costs little and leaves the mapper alone. If the table ever grows large, the same parameter can be served by a query without callers noticing.

For matching I want words rather than one continuous phrase. Take three templates named "Decyzja przyznająca", "Decyzja odmowna" and "Wezwanie", and a request with `szukanaNazwa` set to "odm DECYZJA". Under the present lines the parameter has no effect and all three reach the page. Under the new ones the phrase is lowercased and split into "odm" and "decyzja"; only "decyzja odmowna" contains both, so the attribute holds that single template. A continuous comparison would find nothing here, since the words stand in the other order.

The blank case has to stay harmless. With `szukanaNazwa` equal to null, `defaultString` gives an empty text and `split` gives no words; three spaces also give no words. In both cases the filtering is skipped and the very list returned by the mapper goes to the page, so existing links to the list behave as before. With a phrase, matches are collected in the order the mapper gave them, into a new list, so the mapper's own list is never modified. A phrase that matches nothing yields an empty list, which the page should already be able to show, since a fresh installation has no templates; that is worth a quick check.

Two details on comparison. I lowercase both sides with `Locale.ROOT`, so the result does not change with the server's language setting, and Polish letters such as "Ą" and "ą" still compare as equal. Diacritics are not folded, so "przyznajaca" does not find "przyznająca"; that goes beyond what is asked. A template whose name is null is treated as having an empty name, so it simply does not match instead of breaking the whole list.

The attribute name and the forward target stay the same, so the list page needs nothing new to keep working. To offer the search to users it still needs a text field bound to `szukanaNazwa`, and that belongs to the page. Existing callers that set a template with `setWzorzecDecyzji` and then run `zapisz`, or `preBind` followed by `usun`, do not pass through the new code. I also extend the comment on `lista`, because it should say that the attribute may hold only part of the templates.

A test should run `lista` with several templates and check the attribute: the full list for null and for spaces, one match for words in reversed order and mixed case, an empty list when one of two words is absent, and the mapper's order kept among several matches. A template with a null name next to a matching one is worth including too.

@@ -6,7 +6,9 @@
  */
 package pl.ixranix.alimenty.action.system;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import net.sourceforge.stripes.action.Before;
 import net.sourceforge.stripes.action.DontValidate;
@@ -41,6 +43,11 @@
 	})
 	private WzorzecDecyzji wzorzecDecyzji;
 	
+	/**
+	 * Optional words to look for in the template names on lista; blank means no filtering.
+	 */
+	private String szukanaNazwa;
+	
 	@Before(stages=LifecycleStage.BindingAndValidation)
 	public void preBind() throws DAOException {
 		// Other events, such as usun, get no preload and work only with the fields bound from the
@@ -54,10 +61,22 @@
 	}
 	
 	/**
-	 * The list is passed to the JSP as request attribute "listaWzorcow".
+	 * The list is passed to the JSP as request attribute "listaWzorcow". When szukanaNazwa is
+	 * given, it holds only the templates whose name matches, in the order the mapper returned them.
 	 */
 	public Resolution lista() throws DAOException {
 		List<WzorzecDecyzji> listaWzorcow = wzorzecDecyzjiMapper.listaWzorcow();
+		String[] slowa = StringUtils.split(
+				StringUtils.defaultString(szukanaNazwa).toLowerCase(Locale.ROOT));
+		if (slowa.length > 0) {
+			List<WzorzecDecyzji> pasujaceWzorce = new ArrayList<WzorzecDecyzji>();
+			for (WzorzecDecyzji wzorzec : listaWzorcow) {
+				if (zawieraSlowa(wzorzec.getNazwa(), slowa)) {
+					pasujaceWzorce.add(wzorzec);
+				}
+			}
+			listaWzorcow = pasujaceWzorce;
+		}
 		context.setRequestAttribute("listaWzorcow", listaWzorcow);
 		return new ForwardResolution("/jsp/system/listaWzorcowDecyzji.jsp");
 	}
@@ -102,6 +121,27 @@
 		return new RedirectResolution(getClass(), "lista");
 	}
 	
+	/**
+	 * True when the name contains every word, in any order. The words must already be lower case.
+	 */
+	private boolean zawieraSlowa(String nazwa, String[] slowa) {
+		String nazwaMalymi = StringUtils.defaultString(nazwa).toLowerCase(Locale.ROOT);
+		for (String slowo : slowa) {
+			if (!nazwaMalymi.contains(slowo)) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	public void setSzukanaNazwa(String szukanaNazwa) {
+		this.szukanaNazwa = szukanaNazwa;
+	}
+	
+	public String getSzukanaNazwa() {
+		return szukanaNazwa;
+	}
+	
 	public void setWzorzecDecyzji(WzorzecDecyzji wzorzecDecyzji) {
 		this.wzorzecDecyzji = wzorzecDecyzji;
 	}
